The local answer store can tell how many question rows a user has and can return all of them, but it cannot tell which questions the user has not answered yet. A screen that wants to prompt for missing answers, or show how many are left, has to load every row and check both selection flags itself. The store should be able to count a user's unanswered questions (neither answer selected) and to return only those questions. Existing reads and counts must keep returning exactly what they return today.

The controller keeps each user's answers in the UserAnswer table, one row per question. Each row holds two candidate answers, each with its own selected flag. The read side has three entry points. getUserAnswerCount counts every row for a user with SELECT COUNT(1) and a UserId condition. getAnyRowVersionByUserId picks one RowVersion. getUserAnswers returns every row for the user, converting Answer1Selected and Answer2Selected into booleans by comparing the stored integer with 1.

Nothing in these readers tells whether the user has actually chosen an answer for a question. A row where both flags are 0 counts as much as a row where one is set. Code that needs to know how many questions are still open has to call getUserAnswers, walk the whole list and test both booleans itself. The rule for what "answered" means then lives outside the class that owns the table and its encoding. That is the gap: the store knows how the flags are written and read, so it should also answer the question "what is still unanswered".

I define "unanswered" once as a piece of SQL, in a private constant next to the fields. It reads COALESCE(Answer1Selected, 0) <> 1 AND COALESCE(Answer2Selected, 0) <> 1. The comparison with 1 is deliberate. getUserAnswers maps a stored 1 to true and any other value to false, so the filter must treat exactly the same values as "not selected", or the filtered list and the flags on the returned objects would disagree.

COALESCE covers NULL. Without it, a NULL flag makes <> 1 evaluate to NULL, and the row would drop out of the filter even though getUserAnswers reports that flag as false. The value class probably uses primitive booleans, which ContentValues stores as 1 or 0, so NULL should not occur from insertUserAnswers. Still, the readers should not depend on that.

For the count I add getUnansweredUserAnswerCount(int userId), shaped like getUserAnswerCount. It opens the helper as readable, runs COUNT(1) with the UserId condition plus the unanswered condition, reads column 0 if moveToFirst succeeds, closes the cursor and the helper, and returns 0 otherwise. I keep the id joined into the SQL as a string like the sibling count does; the value is an int, so this is consistent and harmless. Keeping the open–query–close rhythm means no connection stays open between calls, which the class header promises.

For the list I add a second getUserAnswers that takes a boolean onlyUnanswered. The existing one-argument method becomes a one-line delegation passing false. Its callers, UserAnswerActivity and the RulesTest checks that read QuestionID from the first returned row, keep the same signature, query and result. The selection string stays "UserId = ?" with the same selectionArgs, and only when the flag is set does it gain " AND " plus the constant. The projection, the row mapping, the empty-list behaviour and the cursor handling are untouched.

I considered two other shapes and rejected both. A separate getUnansweredUserAnswers method would duplicate the whole projection and mapping loop, and the two copies would drift. Filtering in Java after loading everything would work for the list but not for the count, which would then load every row just to count some. A flag on the existing query keeps a single mapping path, and the shared constant keeps the count and the list on the same rule.

Writes do not change. insertUserAnswers still deletes by the first item's UserID and then inserts every item, storing the flags as 1 or 0. Only its comment about the flags needs to say that the unanswered filter relies on the same encoding, so that a later change to how booleans are stored is not made without seeing the filter. The comment in the read loop about "a stored 1 maps to true" also gets a pointer to the filter, for the same reason. The class header gets one sentence defining an unanswered question and naming the two readers that use the definition.

Here is an example. User 8 has two rows: question 1 with Answer1Selected 1 and Answer2Selected 0, and question 2 with both flags 0. Today getUserAnswerCount(8) returns 2, getUserAnswers(8) returns both rows, and nothing else is available. With the new code, getUserAnswerCount(8) and getUserAnswers(8) still return 2 and both rows. getUnansweredUserAnswerCount(8) returns 1, and getUserAnswers(8, true) returns a list holding only question 2, with both selected flags false.

A user with no rows at all gets 0 from the new count and an empty list from the filtered read, the same as the existing readers. A question whose Answer2Selected is stored as some odd value like 2 reads back as false and is treated as unanswered, consistent with the mapping. A question with both flags set to 1 is answered. The condition only asks whether at least one flag is exactly 1, and does not police that only one is set.

The tests should pin down several things. Insert a small set for one user, mixing answered and unanswered questions, and check that the new count matches the number of rows with neither flag selected. Check that getUserAnswers with true returns exactly those question ids, and that every returned row has both selected flags false. Check that getUserAnswers with false and the one-argument form return the same rows as before. Finally, check that rows of another user never leak into either the count or the filtered list, since both conditions are joined with AND onto the UserId match.

The existing assertions in the account, getting-started and rules tests rely on getUserAnswerCount and the one-argument getUserAnswers. Neither changes behaviour, so they should keep passing without changes. The new methods add public surface but rename or remove nothing, so every current caller compiles and gets the same results as today.

@@ -3,6 +3,8 @@
  * helper. Each method opens the helper, runs its own statements and closes it again, so no
  * connection stays open between calls. insertUserAnswers replaces a user's stored answers by
  * deleting them before inserting. The count and row-version readers return 0 when no row matches.
+ * A question counts as unanswered when neither of its two answers is stored as selected; the
+ * unanswered count and the filtered getUserAnswers read only those rows.
  */
 package jaldanor.controller;
 
@@ -20,6 +22,13 @@
 
     YouGuessMeDbHelper dbHelper;
     Context context;
+
+    /**
+     * Matches rows where neither answer is selected. COALESCE treats a missing flag as 0, the same
+     * way getUserAnswers maps any stored value other than 1 to false.
+     */
+    private static final String UNANSWERED_CONDITION =
+            "COALESCE(Answer1Selected, 0) <> 1 AND COALESCE(Answer2Selected, 0) <> 1";
 
     public UserAnswerController(Context context) {
         dbHelper = new YouGuessMeDbHelper(context);
@@ -58,7 +67,7 @@
                 ContentValues values = new ContentValues();
                 values.put("Answer1ID", item.Answer1ID);
                 // The boolean flags are stored as 1 or 0, and getUserAnswers reads them back by
-                // comparing with 1.
+                // comparing with 1; UNANSWERED_CONDITION relies on the same encoding.
                 values.put("Answer1Selected", item.Answer1Selected);
                 values.put("Answer1Text", item.Answer1Text);
                 values.put("Answer2ID", item.Answer2ID);
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Counts the user's questions that have neither answer selected; the result is 0 when the user
+     * has no rows or every question has a selected answer.
+     */
+    public int getUnansweredUserAnswerCount(int userId)
+    {
+
+        int result = 0;
+
+        dbHelper.openAsReadable();
+
+        Cursor cursorCount = dbHelper.database.rawQuery
+                ("SELECT COUNT(1) FROM UserAnswer WHERE UserId="+String.valueOf(userId)
+                        +" AND "+UNANSWERED_CONDITION, null);
+
+        if(cursorCount.moveToFirst()) {
+            result = cursorCount.getInt(0);
+        }
+        cursorCount.close();
+
+        dbHelper.close();
+
+        return result;
+
+    }
+
+    /**
      * LIMIT 1 with no ORDER BY returns the RowVersion of one matching row, with no guarantee which
      * one; the result is 0 when the user has no rows.
      */
@@ -122,10 +157,22 @@
     }
 
     public ArrayList<UserAnswerQuestionVM> getUserAnswers(int userId) {
+        return getUserAnswers(userId, false);
+    }
+
+    /**
+     * With onlyUnanswered set, only the questions with neither answer selected are returned;
+     * otherwise every row of the user is returned, as getUserAnswers(int) does.
+     */
+    public ArrayList<UserAnswerQuestionVM> getUserAnswers(int userId, boolean onlyUnanswered) {
 
         ArrayList<UserAnswerQuestionVM> result = new ArrayList<>();
 
         String selection = "UserId = ?";
+
+        if (onlyUnanswered) {
+            selection += " AND " + UNANSWERED_CONDITION;
+        }
 
         String[] selectionArgs = {String.valueOf(userId)};
 
@@ -152,7 +199,8 @@
             row.RowVersion = cursor.getInt(cursor.getColumnIndex("RowVersion"));
             row.Answer1ID = cursor.getInt(cursor.getColumnIndex("Answer1ID"));
             row.Answer1Text = cursor.getString(cursor.getColumnIndex("Answer1Text"));
-            // A stored 1 maps to true and any other value maps to false.
+            // A stored 1 maps to true and any other value maps to false, which is the same rule
+            // UNANSWERED_CONDITION uses when filtering.
             row.Answer1Selected = (cursor.getInt(cursor.getColumnIndex("Answer1Selected"))==1);
             row.Answer2ID = cursor.getInt(cursor.getColumnIndex("Answer2ID"));
             row.Answer2Text = cursor.getString(cursor.getColumnIndex("Answer2Text"));
